The savings widget understates what users have saved. The distance and time getters scale the raw figures from the server with plain integer division, which always rounds down. A route that saves 999 of the raw distance units shows as 0 kms, 2999 shows as 2, and 59 of the raw time units shows as nothing saved at all. The scaled figures should round to the nearest whole number, with negative values treated symmetrically, so that what the account screen shows and what is cached matches the real savings. The raw stored values and the JSON mapping must stay as they are.

Today getDistance_saving and getTime_saving each check whether the raw field is non-zero. If it is, they return the field divided by 1000 or by 60 with Java's long division. Otherwise they return the field itself, which is 0 anyway. Long division truncates toward zero, so any fraction is simply discarded. The class comments say this openly: 2500 gives 2, 999 gives 0, -2500 gives -2, 150 gives 2 and 59 gives 0.

That behaviour is the bug. The account screen puts the distance figure straight into a label followed by " kms". The home screen writes both scaled figures into preferences under the time and distance saving keys. Neither caller adds any rounding of its own, so the truncated number is what users see and what gets cached. A raw distance of 999 is within one unit of a full kilometre but displays as "0 kms". A raw 2999 displays as "2 kms" when it is almost 3. Truncation is systematically pessimistic, always by up to one whole unit, and the widget exists to show off a saving.

The fix is to round to the nearest whole unit instead of dropping the remainder. Halves should go away from zero, so that positive and negative savings behave as mirror images. Under the new rule 2500 gives 3, 2499 gives 2, 999 gives 1 and 499 gives 0, while -2500 gives -3 rather than -2. For time, 150 gives 3, 89 gives 1, 59 gives 1 and 29 gives 0. Zero still gives zero, so the separate zero branch becomes unnecessary. Both getters collapse to a single return through one shared helper.

I looked at a few ways to round. The obvious one is to add half the divisor before dividing, as in (distance_saving + 500) / 1000. That only rounds correctly for non-negative values, because for negatives the truncation toward zero then goes the wrong way. It also overflows near Long.MAX_VALUE. Converting to double and calling Math.round would work for ordinary inputs, but it loses precision for very large longs, and Math.round rounds halves toward positive infinity. That would make -2500 give -2 while 2500 gives 3, which is the asymmetry I want to avoid.

So the helper works from the pieces long division already provides. It takes the truncated quotient and the remainder from the % operator, whose sign in Java follows the dividend. If twice the absolute remainder is at least the divisor, the quotient moves one step away from zero, up for positive values and down for negative ones. Because the remainder's magnitude is always below the divisor, doubling it cannot overflow. The quotient is at most Long.MAX_VALUE / 60 in magnitude, so stepping it by one cannot overflow either. Even Long.MIN_VALUE goes through safely: its quotient by 1000 is nowhere near the long limits, and Math.abs of its remainder is a small number.

The helper is a private static method taking the value and the divisor. Only this class uses it, and the two getters differ in nothing but the divisor. I keep the literal 1000 and 60 in the getters, exactly as they appear today. Naming them as unit constants would mean guessing what the raw units are, and the class does not say. The helper's comment states that it expects a positive divisor, which both call sites satisfy.

The return types stay long and the method names stay as they are. The account screen assigns getDistance_saving to a long local, and the home screen passes both getters to PrefsHelper.putLong, so all of that still compiles unchanged. The only difference callers notice is the intended one: the numbers they receive are rounded rather than truncated. The preference values written by the home screen change in the same way. They are probably just a display cache refreshed from the model on each fetch, but I should check that nothing compares the newly stored values with previously truncated ones in a way that assumes truncation.

The setters and the fields stay untouched. Gson fills the fields directly through the @SerializedName annotations, so the JSON format and the server contract do not move. The setters still store raw values, which keeps the documented asymmetry between setting and reading back; it now reads with a different number. The header comment's example, setDistance_saving(2500) followed by getDistance_saving(), has to change from 2 to 3. The comment itself has to say the getters round rather than use plain integer division.

Several comments become false and need rewriting alongside the code. The javadoc on getDistance_saving lists truncated results and talks about a zero branch, and neither will exist. The javadoc on getTime_saving does the same for 60. The comment above the fields says direct field access gives unscaled values rather than "the divided ones the getters return". That is still true in spirit, but it should say the getters return scaled and rounded values, so nobody assumes field access and getter differ only by a plain division.

I leave getFule_cost_saving, getFule_cost_saving_currency_wise and getTotal_routes alone. They do no scaling, so rounding has nothing to correct there. getSymbol's null fallback is a separate concern and unrelated to the truncation problem, so it stays as it is.

A test should pin the rounding boundaries exactly on both sides for each divisor. For distance that means 0 gives 0, 499 gives 0, 500 gives 1, 999 gives 1, 2499 gives 2 and 2500 gives 3. The negative mirror images must also hold: -499 gives 0, -500 gives -1 and -2500 gives -3. For time it means 29 gives 0, 30 gives 1, 59 gives 1, 89 gives 1, 90 gives 2 and 150 gives 3. An extreme case with Long.MAX_VALUE and Long.MIN_VALUE through each getter would confirm there is no overflow. Long.MAX_VALUE gives 9223372036854776 for distance, since the remainder 807 rounds the truncated quotient up by one. A final check should confirm that the setters still store raw values, so that setting 2500 and reading the field directly yields 2500.

Taking one example end to end: with the raw distance_saving at 2999, the account screen shows "2 kms" today and caches 2. With the rounding helper it shows "3 kms" and caches 3. With time_saving at 59, the home screen stores 0 today and 1 afterwards. With both fields at 0, the display and the cache stay at 0, just as before.

@@ -1,8 +1,8 @@
 /*
- * Route savings figures read from JSON by Gson. Two getters scale their raw fields with integer
- * division and getSymbol supplies a default, while the setters store raw values. A value set and
- * then read back can therefore differ: setDistance_saving(2500) followed by getDistance_saving()
- * gives 2.
+ * Route savings figures read from JSON by Gson. Two getters scale their raw fields, rounding to
+ * the nearest whole number, and getSymbol supplies a default, while the setters store raw values.
+ * A value set and then read back can therefore differ: setDistance_saving(2500) followed by
+ * getDistance_saving() gives 3.
  */
 package com.galtezo.zeocircuit.model;
 
@@ -13,15 +13,12 @@
 
 
     /**
-     * Integer division by 1000 truncates toward zero: 2500 gives 2, 999 gives 0 and -2500 gives
-     * -2. The zero branch returns 0, which the division would also give.
+     * Scales the raw value by 1000 and rounds to the nearest whole number, halves away from zero:
+     * 2500 gives 3, 2499 gives 2, 999 gives 1, 499 gives 0 and -2500 gives -3. A stored 0
+     * returns 0.
      */
     public long getDistance_saving() {
-        if(distance_saving!=0) {
-            return distance_saving / 1000;
-        }else{
-            return distance_saving;
-        }
+        return divideRounded(distance_saving, 1000);
     }
 
     public void setDistance_saving(long distance_saving) {
@@ -45,15 +42,11 @@
     }
 
     /**
-     * Integer division by 60 truncates: 150 gives 2 and 59 gives 0. A stored 0 returns 0 through
-     * the else branch.
+     * Scales the raw value by 60 with the same rounding: 150 gives 3, 89 gives 1, 59 gives 1 and
+     * 29 gives 0. A stored 0 returns 0.
      */
     public long getTime_saving() {
-        if(time_saving!=0) {
-            return time_saving / 60;
-        }else{
-            return time_saving;
-        }
+        return divideRounded(time_saving, 60);
     }
 
     public void setTime_saving(long time_saving) {
@@ -70,7 +63,7 @@
 
     /**
      * These fields are package-visible, so code in this package that reads them directly gets the
-     * unscaled values, not the divided ones the getters return.
+     * unscaled values, not the scaled and rounded ones the getters return.
      */
     @Expose
     @SerializedName("distance_saving")
@@ -120,4 +113,19 @@
         this.fule_cost_saving_currency_wise = fule_cost_saving_currency_wise;
     }
 
+    /**
+     * Divides value by a positive divisor and rounds the result to the nearest whole number, with
+     * halves going away from zero so that negative values mirror positive ones. Working from the
+     * truncated quotient and its remainder keeps this free of overflow for any long value, which
+     * adding half the divisor before dividing would not be.
+     */
+    private static long divideRounded(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += value < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
 }
